A relative date range can be entered the wrong way round, for example from today to seven days ago. Nothing here puts the two bounds in order, so the absolute text starts with the later date, and the start and end dates and the matching go ahead with the bounds as entered, which probably selects nothing. Such a range should be treated as the period between its two bounds: matching, the start and end dates and the absolute text should all cover it, earliest first. The stored value, the display and the bounds handed to the popup must stay exactly as entered. Ranges already in order, and open ranges, must behave as now.

The class wraps a RelativeDateFromTo and hands nearly everything to it. The constructor that takes two FilterRelativeDate objects passes pFrom and pTo straight through, without asking which of them lies earlier. That is understandable, because both are offsets and their order only shows once they are resolved against the current date. But no later step in these methods asks the question either.

The effect is plainest in getAbsoluteDateFromToString. It takes the from bound and resolves it with true, the start of its period, then takes the to bound and resolves it with false, the end of its period, and joins the two with a hyphen. If from is later than to, the text begins with the later date. The rounding is wrong too: the later day contributes its start and the earlier day its end, so both outer days are cut off instead of covered.

getStartDate, getEndDate and the two filtered methods pass the call to data as it stands. I expect RelativeDateFromTo to test a value against the from and to limits in the usual way, in which case a reversed range matches nothing. That class should be checked for any ordering of its own, but the absolute text is already wrong whatever it does, because this method reads getFrom and getTo itself.

As an example, take 15 June as the current day, with from set to today and to set to seven days back. Under the present lines the absolute text joins the start of 15 June with the end of 8 June, in that order, and the start date probably comes out as 15 June with an end date of 8 June. Under the new lines the text joins the start of 8 June with the end of 15 June, and the start and end dates follow the same order. All eight days are covered.

With the bounds entered the right way round, from seven days back to today, the start is 8 June and the end is 15 June. The start is not after the end, so the same data object is used as today and every answer is what it is now. A range from today to today behaves the same way, since the start of a day never lies after its end.

The simplest idea would be to swap the bounds in the constructors and be done. I decide against that. The popup reads getFilterData().getFrom() and getTo() to deal with the fields, and the composite date filter takes its value from getFilterValue. Swapping on construction would change what the user sees in the fields and what may be saved, and a range loaded from a saved value would come back different from how it was written. So the entered order stays in data, and the ordering is applied only where dates are worked out or compared.

That gives one private method, getOrdered, which returns data when the range is in order and a new RelativeDateFromTo with the two bounds exchanged when it is not. The absolute text, the two filtered methods and both date getters go through it, so they cannot disagree about what the range means. Building a fresh object with the existing two-bound constructor means data is never altered, which matters because getFilterData hands that very object out.

The test for a reversed range compares resolved dates and not the offsets. Offsets may well be in different units, and whether a month back is earlier than thirty days back depends on the current date. Asking for the start date and the end date and checking start.after(end) settles it for whatever today is. Comparing the starts of both bounds would be wrong: from today to the end of the current month is a valid range, although the month begins before today.

Open ranges need care. If either bound is missing there is nothing to exchange, and swapping would turn an open start into an open end. The check therefore returns false before any date is resolved when getFrom or getTo gives null, and it also treats a null date on either side as not reversed. An empty range, where data.isNull() holds, is left alone as well.

A null data object keeps its present treatment. getOrdered returns null in that case, so getAbsoluteDateFromToString and the two date getters still answer null, while the filtered methods still fail as they do now. I do not want to change that contract here, because it has nothing to do with the order of the bounds.

There is a cost: filtered now resolves the two dates before it matches, and it is probably called once per list entry. I could remember the ordered object in a field, but relative dates move with the clock, so a remembered answer could go stale in a session left open overnight. The type also sits in a shared package and probably travels between client and server, so I prefer not to add state. A few date calculations per entry are acceptable.

The comments have to follow. The header says matching and the start and end dates are handed to the wrapped object, so it needs a sentence on the exchanged bounds. The two-bound constructor and getFilterData should say that they keep the entered order, otherwise the next reader may take getFrom for the start of the period. The date getters deserve a line each saying that they give the earlier and the later side.

Tests should build the same pair of bounds both ways round and require equal results from getAbsoluteDateFromToString, getStartDate, getEndDate and filtered on values inside, at the edges of and outside the period. They should also pin that getFilterData still returns the entered order after those calls, and that a range with one bound missing gives what it gives today. One more case is worth having: from today to yesterday. There the start and end are closest together, and start.after(end) only holds if the end date is the last moment of yesterday or earlier, not midnight of today. I believe it is, but that still has to be checked in RelativeDateFromTo.

@@ -3,7 +3,10 @@
  * the stored value, matching and the start and end dates are handed to that object. getFilterDisp
  * replaces the usual display with a short name from EPFilterDateTime.DATE_ABSTRACTS when the
  * stored value matches one of its keys. getAbsoluteDateFromToString resolves the from bound to the
- * start of its period and the to bound to the end of its period, then joins them.
+ * start of its period and the to bound to the end of its period, then joins them. When the from
+ * bound lies after the to bound, matching, the start and end dates and the absolute text work on
+ * the two bounds exchanged. The stored value, the display and getFilterData keep the bounds in the
+ * order in which they were entered.
  */
 package com.calretro.pacs.evo.shared.types.filter.date;
 
@@ -28,6 +31,10 @@
 		data = new RelativeDateFromTo(value);
 	}
 
+	/**
+	 * Creates a range from two bounds. They are kept as given, even when pFrom lies after pTo; the
+	 * order is only put right where the range is resolved to dates or matched.
+	 */
 	public FilterRelativeDateFromTo(FilterRelativeDate pFrom, FilterRelativeDate pTo) {
 		data = new RelativeDateFromTo(pFrom, pTo);
 	}
@@ -70,19 +77,27 @@
 		return shortName != null ? shortName : ret;
 	}
 
+	/**
+	 * Returns the range as it was entered. Its from bound may lie after its to bound; use
+	 * getStartDate and getEndDate for the limits of the period.
+	 */
 	public RelativeDateFromTo getFilterData() {
 		return data;
 	}
 
+	/**
+	 * Returns the range as absolute dates, the earlier bound first.
+	 */
 	public String getAbsoluteDateFromToString() {
-		if(data != null){
-			FilterRelativeDate frDate = data.getFrom();
-			// The from bound uses the start date of its offset and the to bound uses the end date,
-			// so each bound covers its whole period.
+		RelativeDateFromTo ordered = getOrdered();
+		if(ordered != null){
+			FilterRelativeDate frDate = ordered.getFrom();
+			// The earlier bound uses the start date of its offset and the later bound uses the end
+			// date, so each bound covers its whole period.
 			String from = frDate == null ? null : frDate.getAbsoluteDateString(true);
-			frDate = data.getTo();
+			frDate = ordered.getTo();
 			String to = frDate == null ? null : frDate.getAbsoluteDateString(false);
-			return data.getFromTo(from, to, "-");
+			return ordered.getFromTo(from, to, "-");
 		}
 		return null;
 	}
@@ -92,7 +107,7 @@
 	 */
 	@Override
 	public boolean filtered(String value) {
-		return data.filtered(value);
+		return getOrdered().filtered(value);
 	}
 
 	/**
@@ -100,7 +115,7 @@
 	 */
 	@Override
 	public boolean filtered(FilterData other) {
-		return data.filtered(other);
+		return getOrdered().filtered(other);
 	}
 
 	/**
@@ -119,11 +134,44 @@
 		return data == null ||  data.isNull();
 	}
 
+	/**
+	 * Returns the start of the period, taken from the earlier bound.
+	 */
 	public Date getStartDate(){
-		return data == null ? null : data.getStartDate();
+		RelativeDateFromTo ordered = getOrdered();
+		return ordered == null ? null : ordered.getStartDate();
 	}
 
+	/**
+	 * Returns the end of the period, taken from the later bound.
+	 */
 	public Date getEndDate(){
-		return data == null ? null : data.getEndDate();
+		RelativeDateFromTo ordered = getOrdered();
+		return ordered == null ? null : ordered.getEndDate();
+	}
+
+	/**
+	 * Returns the range with its earlier bound first. This is the held range itself unless its
+	 * bounds are reversed; the held range is never altered.
+	 */
+	private RelativeDateFromTo getOrdered() {
+		return isReversed() ? new RelativeDateFromTo(data.getTo(), data.getFrom()) : data;
+	}
+
+	/**
+	 * Tells whether the from bound lies wholly after the to bound. The answer is worked out on each
+	 * call, because the offsets are relative to the current date and may have different units.
+	 */
+	private boolean isReversed() {
+		if(data == null || data.isNull()){
+			return false;
+		}
+		// A range that is open on one side has no order to put right.
+		if(data.getFrom() == null || data.getTo() == null){
+			return false;
+		}
+		Date start = data.getStartDate();
+		Date end = data.getEndDate();
+		return start != null && end != null && start.after(end);
 	}
 }
